Adding or removing a relationship on a concept or role can leave listeners and the element itself with an inconsistent view of its relationships. The change event for the full list goes out before the source or target sublist has been updated. Removal picks the sublist from the relationship's current source participant, so an entry can be left behind in the wrong sublist. Removal also fires events for relationships the element never held. The full list and both sublists should agree whenever any structure event fires, and events should report only real changes.

The element keeps three vectors: the full `relationships` list and the `sourceRelationships` and `targetRelationships` sublists. Every structure event a listener receives is supposed to describe one of these lists. Today, though, the events are interleaved with the updates. `addRelationship` inserts into the full list, fires "relationships" straight away, and only then works out the sublist and inserts there. A listener that reacts to the first event and reads `getSourceRelationships()` or `getTargetRelationships()` sees a sublist that does not yet contain the new relationship. Concretely, with `relationships` at [S1, T1] and sources at [S1], adding source S2 at index 1 fires "relationships" while the full list is [S1, S2, T1] but sources is still [S1].

`removeRelationship` has the same ordering problem and two more. First, it fires "relationships" without checking whether `relationships.remove` actually found anything. It then always fires one sublist event as well, so removing a relationship the element never held still produces two structure events.

Second, it picks the sublist by asking `relationship.getSourceParticipant() == this` at removal time. `addRelationship`, on the other hand, classifies the relationship with `equals` at add time. The relationship object is what decides, and if its source participant differs between the two moments, the wrong sublist is searched. Take R added while E was its source, so R sits in E's sources. If R's source is later set to F and E is then asked to drop R, which is probably how a reconnect would detach the old end, the identity test fails. `removeTargetRelationship` is called, `targetRelationships.remove(R)` finds nothing, "targetRelationships" fires anyway, and R stays in sources for good. From then on the sublists no longer keep the same relative order as the full list, and later `translateIndex` calls probably compute indices against a sublist that holds an entry the full list no longer has.

The fix I want is to make all three lists agree before anything is announced, and to announce only lists that changed. For adding, I still update the full list first, because `translateIndex` reads it to place the entry in the sublist. The sublist insert then happens right away, and both events fire afterwards. I keep the existing order of events, "relationships" first and then the sublist name, so listeners that depend on that order keep working. Only the state they observe during those events changes. The classification on add stays exactly as it is, using `equals` on the source participant, with anything else counting as a target.

For removal I stop consulting the source participant at all. The sublist that holds the relationship is the one to clean, so I look it up by membership. I try sources first and targets only if sources did not hold it. This mirrors add, which places each relationship in exactly one sublist. The full-list removal result and the sublist result are each recorded, and the events fire only for the lists that actually changed, again full list first. This also quietly resolves the `equals` versus `==` mismatch between add and remove, since remove no longer compares participants.

I considered keeping the participant-based choice and just adding a fallback when the chosen sublist misses. That would still fire for the wrong list first, and it keeps two sources of truth. Membership is the fact that actually matters, so it is the simpler rule.

The private helpers are the natural place to change. `addSourceRelationship` and `addTargetRelationship` currently insert and fire. They become pure inserts, because firing has to wait until the caller has finished with every list. `removeSourceRelationship` and `removeTargetRelationship` become pure removals that return whether anything was removed. That lets `removeRelationship` both choose the sublist and decide whether to fire. All four are private and reached only from the two public methods, so no other code depends on their firing behaviour. Their comments need updating to say they fire nothing, and the file's header comment should state the new guarantee.

There are some edge cases. A self-relationship, with this element as both source and target, is classified as a source on add, because the source test comes first. It is then found in sources on remove, so each add still has a matching remove. If the same relationship is added twice, both lists hold it twice, as they do today. One remove takes one occurrence from the full list and one from sources, which matches the current effect when the participant has not changed. A relationship present in the sublist but missing from the full list can occur because `getRelationships()` hands out the live list and callers may edit it directly. In that case removal now still cleans the sublist and fires only the sublist event, instead of leaving the stale entry.

On add, if `translateIndex` or the sublist insert throws, no event has been fired yet. Today the "relationships" event would already have gone out. I do not try to roll back the full-list insert. With consistent lists the translated index is always within range, so this path should not be reachable in practice.

The behaviour a caller can notice is limited. Listeners now see fully updated lists during every structure event. Removing a relationship the element does not hold fires nothing, where it used to fire "relationships" plus one sublist event. A relationship whose source changed after it was added is removed from the sublist that actually holds it. Event names, their order and their payload, the relationship itself, are otherwise unchanged.

The second example shows the difference end to end. Start with E holding [S1, T1], sources [S1], targets [T1]. Add R as a source at the end, giving [S1, T1, R] and sources [S1, R]. Today both events fire as expected, but the "relationships" event arrives while sources is still [S1]. Now R's source becomes F and E.removeRelationship(R) runs. Under the present lines E ends with relationships [S1, T1], sources [S1, R] and targets [T1], and the events are "relationships" and then a spurious "targetRelationships". Under the new lines E ends with relationships [S1, T1], sources [S1] and targets [T1], and the events are "relationships" and "sourceRelationships".

A test should cover several cases. A listener on "relationships" during add should already see the new entry in the right sublist. Removing after the source participant has changed should leave no stale sublist entry. Removing an unknown relationship should fire no event at all. Removing a self-relationship should empty both the full list and sources.

@@ -2,7 +2,8 @@
  * Holds the relationships an element takes part in, with a full list and source and target
  * sublists. The sublists keep the same relative order as the full list. It also holds a screen
  * position and a background color. A color change re-fires a color event down the tree of owned
- * relation elements.
+ * relation elements. Structure events fire only once the full list and both sublists agree, and
+ * only for lists that actually changed.
  */
 package be.ac.garvevex.cocompose.lang.impl.core;
 
@@ -74,31 +75,47 @@
 	 * The full list is updated first because translateIndex reads it to place the entry in a
 	 * sublist. For example, with [S1, T1], adding source S2 at 1 gives [S1, S2, T1]; the preceding
 	 * S1 is at sources index 0, so S2 goes to index 1. Any relationship whose source is not this
-	 * element counts as a target.
+	 * element counts as a target. Events are fired only after both lists hold the relationship,
+	 * the full list's event first, so a listener never sees the sublists out of step.
 	 */
 	public void addRelationship(int index, Relationship relationship) {
 		if(index > -1) relationships.add(index, relationship);
 		else relationships.add(relationship);
-		fireStructureChange("relationships", relationship);
 
-		if(relationship.getSourceParticipant().equals(this))
+		String sublist;
+		if(relationship.getSourceParticipant().equals(this)) {
 			addSourceRelationship(
 				translateIndex(index, this.relationships, sourceRelationships), 
 				relationship);
-		else addTargetRelationship(
-			translateIndex(index, this.relationships, targetRelationships), 
-			relationship);
+			sublist = "sourceRelationships";
+		}
+		else {
+			addTargetRelationship(
+				translateIndex(index, this.relationships, targetRelationships), 
+				relationship);
+			sublist = "targetRelationships";
+		}
+
+		fireStructureChange("relationships", relationship);
+		fireStructureChange(sublist, relationship);
 	}
 
+	/**
+	 * Takes the relationship out of the full list and out of whichever sublist holds it. The
+	 * sublist is found by membership, not by the relationship's current source participant,
+	 * which may have changed since the relationship was added. Events are fired only after all
+	 * lists are updated, the full list's event first, and only for lists that held the
+	 * relationship; removing a relationship this element does not hold fires nothing.
+	 */
 	public void removeRelationship(Relationship relationship) {
-		relationships.remove(relationship);
-		fireStructureChange("relationships", relationship);
+		boolean removed = relationships.remove(relationship);
 
-		// Chooses the sublist by identity with the source participant, so a relationship this
-		// element sources is taken out of sourceRelationships.
-		if(relationship.getSourceParticipant() == this)
-			removeSourceRelationship(relationship);
-		else removeTargetRelationship(relationship);
+		String sublist = null;
+		if(removeSourceRelationship(relationship)) sublist = "sourceRelationships";
+		else if(removeTargetRelationship(relationship)) sublist = "targetRelationships";
+
+		if(removed) fireStructureChange("relationships", relationship);
+		if(sublist != null) fireStructureChange(sublist, relationship);
 	}
 
 	public Point getPosition(){ return this.position;}
@@ -137,27 +154,29 @@
 
 	/**
 	 * Reached only from addRelationship, with an index already translated into this sublist; -1
-	 * appends.
+	 * appends. Fires nothing: addRelationship fires once all lists are updated.
 	 */
 	private void addSourceRelationship(int index, Relationship relationship) {
 		if(index > -1) sourceRelationships.add(index, relationship);
 		else sourceRelationships.add(relationship);
-		fireStructureChange("sourceRelationships", relationship);
 	}
 
-	private void removeSourceRelationship(Relationship relationship) {
-		sourceRelationships.remove(relationship);
-		fireStructureChange("sourceRelationships", relationship);
+	/**
+	 * Reached only from removeRelationship. Returns whether the relationship was held and fires
+	 * nothing: removeRelationship fires once all lists are updated.
+	 */
+	private boolean removeSourceRelationship(Relationship relationship) {
+		return sourceRelationships.remove(relationship);
 	}
 
+	/** Same as addSourceRelationship, for the target sublist. */
 	private void addTargetRelationship(int index, Relationship relationship) {
 		if(index > -1) targetRelationships.add(index, relationship);
 		else targetRelationships.add(relationship);
-		fireStructureChange("targetRelationships", relationship);
 	}
 
-	private void removeTargetRelationship(Relationship relationship) {
-		targetRelationships.remove(relationship);
-		fireStructureChange("targetRelationships", relationship);
+	/** Same as removeSourceRelationship, for the target sublist. */
+	private boolean removeTargetRelationship(Relationship relationship) {
+		return targetRelationships.remove(relationship);
 	}
 }
